A catalog entry carries its book identifier in two separate fields, ebook_id and ebookId, that never see each other. Code that fills one and reads the other gets null. Both names should report the same identifier, while existing data and serialized entries still read as before.

Today ebook_id and ebookId are plain independent fields, each with its own getter and setter. The field comment even warns about this: setting one never updates the other. The detail screen calls setEbookId on each entry, while values parsed from the catalog data probably arrive in ebook_id. As a result, the same identifier lives in two places and whichever accessor a caller picks decides whether it sees a value or null.

The obvious simplification is to drop ebookId and let its accessors read and write ebook_id. I reject that because removing a field changes the serialized form of the class. It would also stop any data keyed as ebookId from being picked up. Instead I keep both fields and both public signatures unchanged, and make the two accessor pairs share the same behaviour. Each setter writes both fields. Each getter returns its own field, or the other one when its own is null. That collapses the two separate notions of identity into one without touching the stored shape of the object.

Some cases need care. When both fields are filled independently with different values, as parsed data carrying both keys might do, each getter still returns its own field, exactly as now. Setting either one to null clears both, which matches treating them as one value. No caller has to change. BookDownFragment keeps calling getEbookId and gets the same value whenever the activity has set it. The field comment must be rewritten, because its claim of independence becomes false. A test should set only one name and read the other, and should also check that distinct values in both fields are each returned unchanged.

For example, after setEbookId("42") alone, getEbook_id() returns null today and "42" afterwards. For an entry whose ebook_id field holds "7" and whose ebookId is null, getEbookId() returns null today and "7" afterwards. For an entry with ebook_id "7" and ebookId "42", both getters return what they return now.

@@ -20,8 +20,10 @@
     private String create_time;
     private String create_user;
     /**
-     * ebook_id and ebookId are two independent fields with their own accessors; setting one never
-     * updates the other, so code that fills one and reads the other sees null.
+     * ebook_id and ebookId hold the same book identifier under two names; both fields stay so that
+     * existing data and serialized instances keep their shape. Each setter writes both fields, and
+     * each getter falls back to the other field when its own is null, for instance when only one
+     * of them was filled from parsed data.
      */
     private String ebook_id;
     private String titleBig;
@@ -39,11 +41,12 @@
     private Object update_user;
 
     public String getEbookId() {
-        return ebookId;
+        return ebookId != null ? ebookId : ebook_id;
     }
 
     public void setEbookId(String ebookId) {
         this.ebookId = ebookId;
+        this.ebook_id = ebookId;
     }
 
     public String getTitleBig() {
@@ -95,11 +98,12 @@
     }
 
     public String getEbook_id() {
-        return ebook_id;
+        return ebook_id != null ? ebook_id : ebookId;
     }
 
     public void setEbook_id(String ebook_id) {
         this.ebook_id = ebook_id;
+        this.ebookId = ebook_id;
     }
 
     public int getSeq() {
